The follow card spells out the same outcomes more than once. What happens when the anchor becomes followed is written in full for a plain success and again for the failure answer that counts as one. The unfollow outcome is repeated the same way, and the star and wealth level icons are each filled by their own copy of the same steps. Anyone changing one copy can easily miss its twin. Please make each of these outcomes live in one place, with the viewer seeing exactly the same toasts, icons and card closing as today.

The room result handler has four branches that do something, but only two outcomes. A follow sets hasFav to "2", swaps the button image to kwjx_personal_follow_n, shows the toast 关注成功 and calls detach. An unfollow sets hasFav to "1" and shows 取消关注. Each of those sequences is written out under the success condition and written out again under the failure condition, with identical statements in identical order.

The level icons have the same shape of problem. The star block tests starRes, loads a drawable through context.getResources(), checks it for null and sets it on starIcon. The wealth block does precisely that with richRes and wealthIcon. Only the resource id and the target view differ. The explanatory comment about ids of 0 or less stands once, above the star lookup, although it applies to both.

The cost is in maintenance rather than in present behaviour. If the follow outcome gains a step, such as another visual change on the button, it has to be added under both the success path and the "34" path. Missing the second one would give a card that behaves differently depending on which answer the server happens to send, and that would be hard to notice because the "34" path is presumably the rarer one.

I want the conditions to stay where they are and only the consequences to move. The handler then reads as a decision table: which combination of result code, rid and msg means followed, and which means unfollowed. The consequences go into two private methods, markAnchorFollowed and markAnchorUnfollowed, placed after the code that hides the card's view and removes it from the container. The existing remark that a follow closes the card while an unfollow leaves it open splits naturally between their comments.

One alternative is to collapse the handler further by computing a followed flag and an unfollowed flag up front. I decide against that because the success path has a catch-all: anything that is not a null msg with rid 1 counts as an unfollow, whereas the failure path ignores everything it does not recognise. Folding those into combined boolean expressions hides that asymmetry. A single method taking a boolean is also possible, but the two outcomes share little beyond setting hasFav and showing a toast, so its body would just be another if and else.

Taking a success with rid 1 and a null msg, the present lines set "2", change the button image, show 关注成功 and detach the card. With the new lines the same condition calls markAnchorFollowed, which does those four things in that order. A failure with rid 1 and msg "34" goes through its own copy today and reaches the same method afterwards. A failure with rid 2 and msg "34" matches neither inner condition, so nothing happens in either version. A success with rid 2 still lands in the else branch and sets "1" whatever its msg is.

Order matters in the follow case, so I keep detach last. The button image and the toast both come before the card goes away, as they do now. The calls sit inside an anonymous listener, where an inherited method with the same name would win over one on the card. The names are specific enough that a clash with ImageListenerAdapter is improbable, and detach is already called from there in the same manner.

For the icons, a small setLevelIcon method takes the view and the resource id. I leave the two KwLevelUtils lookups in place, because they call different methods and are the part that really differs. If starRes is 0, the present code skips the star block and leaves starIcon as it was; the new method fails its resId > 0 test and does the same. If richRes is positive, both versions load that drawable and set it on wealthIcon unless it comes back null. The star icon is still handled before the wealth lookup runs, so the sequence is unchanged too. The comment about ids of 0 or less moves to the new method, where it covers both callers.

Nothing outside needs to follow. TipsController constructs the card from a context, user info, inflater and container and then calls attachToContainer, and neither of those signatures is affected. All three new methods are private, so they add nothing other code could start to depend on. The Drawable type is still used, now in one spot instead of two, which means the imports stay as they are.

A test worth having would drive the listener with the four recognised combinations plus one unrecognised failure, and pin down the hasFav value, the toast text and whether the view is still in its container after each. The pair that matters most is plain success against "34", since those must now be indistinguishable. For the icons, one id of 0 and one positive id per view would show that the right view is updated and the other is left alone, which is the mistake a shared method could introduce if its arguments were swapped.

@@ -68,25 +68,15 @@
             }
             if (resultCode != null && resultCode == ResultCode.SUCCESS) {
                 if (msg == null && rid == 1) {
-                    // A follow marks the anchor with hasFav "2" and closes the card; an unfollow
-                    // sets "1" and leaves the card open.
-                    anchor.setHasFav("2");
-                    followButton.setImageResource(R.drawable.kwjx_personal_follow_n);
-                    ToastUtil2.showToast("关注成功");
-                    detach();
+                    markAnchorFollowed();
                 } else {
-                    anchor.setHasFav("1");
-                    ToastUtil2.showToast("取消关注");
+                    markAnchorUnfollowed();
                 }
             } else {
                 if (rid == 1 && "34".equals(msg)) {
-                    anchor.setHasFav("2");
-                    followButton.setImageResource(R.drawable.kwjx_personal_follow_n);
-                    ToastUtil2.showToast("关注成功");
-                    detach();
+                    markAnchorFollowed();
                 } else if (rid == 2 && "35".equals(msg)) {
-                    anchor.setHasFav("1");
-                    ToastUtil2.showToast("取消关注");
+                    markAnchorUnfollowed();
                 }
             }
         }
@@ -156,24 +146,12 @@
         } catch (Throwable ex) {
         }
 
-        // A resource id of 0 or less means there is no image for that level, and the icon is left
-        // as it was.
         int starRes = KwLevelUtils.getInstance().getSingerLevelImageResId(String.valueOf(singerLevel),
                 R.drawable.class);
-        if (starRes > 0) {
-            Drawable star = context.getResources().getDrawable(starRes);
-            if (star != null) {
-                starIcon.setImageDrawable(star);
-            }
-        }
+        setLevelIcon(starIcon, starRes);
 
         int richRes = KwLevelUtils.getInstance().getRichLevelImageResId(String.valueOf(richLevel), R.drawable.class);
-        if (richRes > 0) {
-            Drawable rich = context.getResources().getDrawable(richRes);
-            if (rich != null) {
-                wealthIcon.setImageDrawable(rich);
-            }
-        }
+        setLevelIcon(wealthIcon, richRes);
     }
 
     public void attachToContainer() {
@@ -225,6 +203,24 @@
     }
 
     /**
+     * Marks the anchor with hasFav "2" and closes the card.
+     */
+    private void markAnchorFollowed() {
+        anchor.setHasFav("2");
+        followButton.setImageResource(R.drawable.kwjx_personal_follow_n);
+        ToastUtil2.showToast("关注成功");
+        detach();
+    }
+
+    /**
+     * Marks the anchor with hasFav "1" and leaves the card open.
+     */
+    private void markAnchorUnfollowed() {
+        anchor.setHasFav("1");
+        ToastUtil2.showToast("取消关注");
+    }
+
+    /**
      * Returns false after calling AlertDialogs.closeRoomAlert() when nobody is logged in.
      */
     private boolean ensureLoggedIn() {
@@ -233,6 +229,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A resource id of 0 or less means there is no image for that level, and the icon is left as
+     * it was.
+     */
+    private void setLevelIcon(ImageView icon, int resId) {
+        if (resId > 0) {
+            Drawable image = context.getResources().getDrawable(resId);
+            if (image != null) {
+                icon.setImageDrawable(image);
+            }
+        }
     }
 
     /**
